Group mode on the AR camera always allows exactly four groups. The "next group" button disappears once the fourth group starts, and callers have no way to change that. Some jobs need fewer groups and some need more. The launching screen should be able to set the number of groups through a "max_group" intent extra. When the extra is absent, the limit should stay at four, as it is today.

Today the limit on groups exists only as a literal in the click handler for llHeapsNext. After groupIndex is incremented, the line `if (groupIndex == 3) mLLHeapsNext.setVisibility(View.INVISIBLE);` hides the button, and its comment says it caps grouping at four groups, 0 to 3. In onCreate, when enable_group is set, the button is always made VISIBLE. A caller who wants a single group, or six, has no control over this. The screen already reads its options from the launch intent, with getBooleanExtra("enable_group", false) and the extras bundle. An integer extra read the same way is the natural place for the new option.

I will keep the limit in an instance field, maxGroups, next to groupIndex. Its default comes from a static constant DEFAULT_MAX_GROUPS of 4, so behaviour without the extra is unchanged. onCreate reads it with getIntExtra("max_group", DEFAULT_MAX_GROUPS) inside the isEnabledGroup block, because the value means nothing outside group mode. It is clamped with Math.max(1, ...) so that zero or a negative value cannot produce a session with no valid group. I prefer a field to calling getIntent() again in the click handler. The value is then fixed once at creation, in the same place where the first group's list is put into groupPaths.

Two spots consume the value. In onCreate, the button is shown only when maxGroups is greater than 1. With a single group there is nowhere to go next, and showing the button would let the user move past the limit before the hiding check ever runs. In the click handler, the hard-coded 3 becomes `groupIndex >= maxGroups - 1`, and the comment changes to state the configurable cap. Using >= rather than == costs nothing and cannot miss the boundary. Everything else in that branch stays as it is: the empty-group check, the vertexBuffer rewind, pauseRendering and the hint reset.

Here are two examples. With no extra, maxGroups is 4 and the button is visible at start. After three taps groupIndex is 3, 3 >= 3 holds, and the button hides. That is the same as the present `groupIndex == 3`. With max_group set to 2, the button is visible at start and hides after the first tap, when groupIndex is 1. Under the present lines it would stay visible until index 3. With max_group set to 1, or to 0 after clamping, the button is INVISIBLE from onCreate onward and groupIndex never leaves 0.

A test should pin four cases. The default of four groups matches the old behaviour. A limit of 2 hides the button after one advance. A limit of 1 never shows the button. A non-positive value behaves like 1. Screens that launch without the extra keep today's results.

@@ -104,6 +104,17 @@
    */
   private int groupIndex = 0;
 
+  /**
+   * Number of groups allowed when none is passed in the "max_group" extra.
+   */
+  private static final int DEFAULT_MAX_GROUPS = 4;
+
+  /**
+   * How many groups this session may hold, read from the "max_group" extra in group mode and
+   * never below 1; the next-group button hides once groupIndex reaches maxGroups - 1.
+   */
+  private int maxGroups = DEFAULT_MAX_GROUPS;
+
   @Override @RequiresApi(api = Build.VERSION_CODES.N) protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -136,7 +147,9 @@
 
     /** 分组模式*/
     if (isEnabledGroup) {
-      mLLHeapsNext.setVisibility(View.VISIBLE);
+      maxGroups = Math.max(1, getIntent().getIntExtra("max_group", DEFAULT_MAX_GROUPS));
+      // With a single group there is no next group to move to, so the button stays hidden.
+      mLLHeapsNext.setVisibility(maxGroups > 1 ? View.VISIBLE : View.INVISIBLE);
       grooupCount.setText(getString(R.string.lm_group_count, groupIndex + 1, 0));
       groupPaths = new HashMap<Integer, List<String>>();
       groupPaths.put(groupIndex, new ArrayList<String>());
@@ -197,8 +210,9 @@
 
       grooupCount.setText("第" + (groupIndex + 1) + "面0张");
 
-      // Hiding the button once index 3 is reached caps grouping at four groups, 0 to 3.
-      if (groupIndex == 3) mLLHeapsNext.setVisibility(View.INVISIBLE);
+      // Hiding the button once the last allowed index is reached caps grouping at maxGroups
+      // groups, 0 to maxGroups - 1.
+      if (groupIndex >= maxGroups - 1) mLLHeapsNext.setVisibility(View.INVISIBLE);
 
       groupPaths.put(groupIndex, new ArrayList<String>());
       // The new group has no photo to delete yet.
